Tapping a thumbnail in a report row opens the image viewer, but nothing handles the case where the viewer cannot be opened. If the entry's image list cannot be handed over, or the viewer screen cannot be started, the exception escapes the tap and the whole app goes down. Such a failure should leave the user on the report list with a short on-screen message in Chinese. The log should state which image of which report was tapped and what went wrong, including the underlying exception. Taps that work today must open the viewer exactly as before.

The click handler on a thumbnail does everything inline: it builds an Intent for ViewPagerActivity, puts the whole image list in as a Serializable extra, adds the tapped index under "Position" and calls startActivity. None of those steps has any handling around it. An exception thrown inside onClick runs on the main thread with nothing above it in this code to catch it, so a failed attempt to look at a picture ends the process.

There are several ways for it to fail. The cast of model.ImgList to Serializable is unchecked, so a list implementation without that interface throws ClassCastException on the spot. If the list passes the cast but holds an element that can be written neither as a Parcelable nor as a Serializable, the failure comes later, when startActivity makes the platform write the extras, and it arrives as a plain RuntimeException. A viewer that cannot be resolved gives ActivityNotFoundException. An oversized set of extras can also surface from startActivity as a RuntimeException on platform versions that report it there.

All of these have the same meaning for the user: the picture did not open and the report list is still usable. So I want one failure path with one short on-screen message, and the differences kept for the log. I move the launch into a private method, openImages, which takes the model and the index, so that onClick only reads the tag and passes it on. That keeps the try block out of an anonymous class that is already deeply nested.

I considered testing the list and each element for Serializable before building the intent. That looks more precise but would be wrong in one direction: the platform writes list elements one by one, and elements that are only Parcelable get through today. A check of my own would refuse lists that currently work. It would also miss an element that implements Serializable but holds a field that does not. Letting the platform try and handling its answer covers both cases without guessing.

Another option is to copy a non-serializable list into an ArrayList before adding it. That would rescue the failed cast, but none of the other causes, and the handler would still need the same failure path afterwards. I leave the extra as it is, so the viewer receives what it receives today, and deal with the failure itself.

The catch has to be RuntimeException, because the platform offers no narrower type for extras it cannot write. I keep the try block down to building the extras and starting the activity, so it does not hide mistakes made elsewhere. ActivityNotFoundException gets its own clause first, since it points at a missing or undeclared screen and not at the data, and the log line should say so. Both clauses pass the exception on to the log, so the stack trace that a crash would have given is still there for whoever investigates.

Take a tap on the third thumbnail of an entry with five images in an ordinary ArrayList with serializable elements. The tag is 2, so today the viewer is started with the full list under "list" and 2 under "Position". Under the new lines openImages gets index 2 and sets the same two extras in the same order before starting the same activity. Nothing is shown or logged.

Now take an entry whose list is a view made with subList on an ArrayList, and a tap on index 1. Such a view does not implement Serializable, so today the cast throws ClassCastException out of onClick and the app dies. With the new lines the cast sits inside the try, the RuntimeException clause takes it, the user sees 无法打开图片, and the log names index 1, the entry's CreateTime and the reason, followed by the ClassCastException with the offending class in it.

There is a limit to what this covers. startActivity returns before the viewer sets itself up, so a crash inside ViewPagerActivity itself is not caught here and should not be. I also keep the log line free of calls on the list: it uses only the index and CreateTime, so that reporting a failure cannot itself fail over the data that caused it. The class comment describes what a tap does, so it should mention the failure outcome too.

ReportActivity creates the adapter with itself and its list, and that constructor call is unaffected. A test should pin down two things: a normal tap starts ViewPagerActivity with the same list and position, and an activity whose startActivity throws leaves onClick returning normally with the message shown. A third case with a non-serializable list is worth having, because it fails before startActivity is ever reached.

@@ -3,19 +3,23 @@
  * strip of thumbnails, reusing row views through a tagged ViewHolder. getView fills a row from the
  * model at the given position and rebuilds the image strip from scratch on every call. Each
  * thumbnail gets its own click handler that opens ViewPagerActivity on the entry's full image list
- * at that thumbnail's index. The ReportActivity passed in supplies the inflater, the context for
- * new views and the means to start activities.
+ * at that thumbnail's index; if the viewer cannot be opened, the user gets a short message and the
+ * cause goes to the log. The ReportActivity passed in supplies the inflater, the context for new
+ * views and messages, and the means to start activities.
  */
 package com.obvivex.active.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivex.active.activity.R;
 import com.obvivex.active.activity.ReportActivity;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReportAdapter";
+	
+	/**
+	 * Shown to the user whenever a tapped image cannot be opened, whatever the cause.
+	 */
+	private static final String OPEN_FAILED_TEXT = "无法打开图片";
 
 	private ReportActivity mActivity;
 	
@@ -114,14 +125,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, ViewPagerActivity.class);
-					// The whole image list goes in as a Serializable extra, so the list and its
-					// elements must be serializable for the intent to carry them.
-					intent.putExtra("list", (Serializable)model.ImgList);
-					Bundle bundle = new Bundle();
-					bundle.putInt("Position", (Integer)v.getTag());
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
+					openImages(model, (Integer)v.getTag());
 				}
 			});
 			// Appending at the current child count keeps thumbnails in list order after the
@@ -132,6 +136,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens ViewPagerActivity on the report's full image list, starting at the given index. If that
+	 * fails, the user stays on the report list and the failure is shown and logged.
+	 */
+	private void openImages(ReportModel model, int index) {
+		Intent intent = new Intent(mActivity, ViewPagerActivity.class);
+		try {
+			// The whole image list goes in as a Serializable extra. A list that is not
+			// serializable fails at the cast, an element that cannot be written fails in
+			// startActivity.
+			intent.putExtra("list", (Serializable)model.ImgList);
+			Bundle bundle = new Bundle();
+			bundle.putInt("Position", index);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailure(model, index, "the image viewer was not found", e);
+		} catch (RuntimeException e) {
+			// The platform has no narrower type for extras it cannot write.
+			showOpenFailure(model, index, "the viewer could not be started with this image list", e);
+		}
+	}
+	
+	/**
+	 * Tells the user that the image did not open and logs which one it was and why.
+	 */
+	private void showOpenFailure(ReportModel model, int index, String reason, RuntimeException cause) {
+		Log.e(TAG, "Cannot open image at index " + index + " of report created "
+				+ model.CreateTime + ": " + reason, cause);
+		Toast.makeText(mActivity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	
 	static class ViewHolder {
 		TextView time;
 		TextView content;
